The end-to-end tests check the queue selector only for the remove action, plus a copyq run with an invalid selector that merely has to finish. Nothing shows that get, moveq, movet or copyq actually honour a valid queueSelector. A regression in any of those paths would go unnoticed: the wrong messages would be written, moved, published or copied. Add end-to-end cases for each of these four actions. Each should prove that only matching messages are handled, in order, and that the non-matching ones stay on the source queue untouched.

Today the only test that sets a working queueSelector is removeTakesOnlyMessagesMatchingTheSelector. It sends two red messages and then two blue ones, removes two with color = 'red', and checks that b1 and b2 remain on IN. The other selector test, copyqWithABadSelectorStillCompletesAndReportsARate, passes "color =". It only asserts that the child exits 0 and that its output lacks "Achieved : [0]". That says nothing about filtering. The get, moveq, movet and copyq actions all consume or browse IN and probably share the selector handling in AMQUtilMain, but no test pins that down for them.

I want one selector case per action, next to the existing happy-path test for that action, so each action's group of tests reads as a whole. Each case reuses the helpers the file already has. send takes a color, and a null color leaves the property unset. settings fills every key. run asserts exit 0. drain empties a queue in order. subscribe and received cover the topic. No new helper is needed.

The remove test sends all reds before all blues. A selector that just took the first two messages off IN would pass it by accident. To rule that out, the new cases interleave: red, blue, red. The selected messages are then the first and third, and a child that ignores the selector would instead take the first and second. Calling send three times with one body each keeps the order on IN exactly as written, since each call opens a session, sends and closes it before the next.

For get, I send g1 red, g2 blue, g3 red and run get with numberOfMessages 2 and color = 'red'. With one thread the outFile must read g1, SEPARATOR, g3, SEPARATOR, in that order. IN must still hold g2. If the selector were ignored, the file would instead hold g1 and g2, and drain("IN") would return g3. Both assertions would fail, which is the point.

For moveq, the same pattern with m1, m2, m3 must leave OUT holding m1 and m3 and IN holding m2. Checking both queues matters. A move that copied without acknowledging would still put m1 and m3 on OUT, but it would leave them on IN too.

For movet the subscriber must exist before run, as in movetPublishesQueueMessagesToTopicSubscribers, because a non-durable subscriber only sees later publishes. received(subscriber, 2) waits for exactly t1 and t3. It then asserts nothing more arrives within 500 ms, so a stray t2 publish is caught. drain("IN") must return t2 alone.

For copyq the source keeps everything. After copying with color = 'red' and numberOfMessages 2, OUT must be c1 and c3, and IN must still be c1, c2, c3 in order. This mirrors copyqCopiesAndTheSourceKeepsItsMessages, but with a filter. I use an exact count of 2 rather than the over-asking 5 of that test, so the run does not depend on how copyq handles a short source beyond what that test already covers.

For edge cases, the selector string holds single quotes and spaces. Properties.store escapes what it needs, and the child loads the value back unchanged, as the remove test already relies on. Messages sent with a null color have no color property and never match. That is why the blue ones carry an explicit non-matching value instead. It keeps each case about equality on a present property rather than about missing properties. The numberOfMessages in each case equals the number of matching messages. A child that stops after the budget and one that stops on an empty selection therefore both end cleanly within the 60-second wait in run.

The assertions are strict on order wherever a single thread makes order deterministic. They are never looser than the neighbouring tests. No existing check changes. If any action turns out not to apply the selector, the new case fails with the drained lists in the message. That is the behaviour I want these tests to expose.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void getWritesOnlyMessagesMatchingTheSelector() throws Exception {
+		// Interleaved so a child ignoring the selector would take g1 and g2 instead.
+		send("IN", "red", "g1");
+		send("IN", "blue", "g2");
+		send("IN", "red", "g3");
+		Properties p = settings("get");
+		p.setProperty("numberOfMessages", "2");
+		p.setProperty("queueSelector", "color = 'red'");
+		run(p);
+		assertEquals(Arrays.asList("g1", SEPARATOR, "g3", SEPARATOR),
+				Files.readAllLines(new File(p.getProperty("outFile")).toPath()));
+		assertEquals(Arrays.asList("g2"), drain("IN"));
+	}
+
+	@Test
 	public void removeTakesOnlyMessagesMatchingTheSelector() throws Exception {
 		send("IN", "red", "r1", "r2");
 		send("IN", "blue", "b1", "b2");
@@ -158,6 +173,19 @@
 		run(p);
 		assertEquals(Arrays.asList("m1", "m2", "m3"), drain("OUT"));
 		assertEquals(0, drain("IN").size());
+	}
+
+	@Test
+	public void moveqMovesOnlyMessagesMatchingTheSelector() throws Exception {
+		send("IN", "red", "m1");
+		send("IN", "blue", "m2");
+		send("IN", "red", "m3");
+		Properties p = settings("moveq");
+		p.setProperty("numberOfMessages", "2");
+		p.setProperty("queueSelector", "color = 'red'");
+		run(p);
+		assertEquals(Arrays.asList("m1", "m3"), drain("OUT"));
+		assertEquals(Arrays.asList("m2"), drain("IN"));
 	}
 
 	@Test
@@ -174,6 +202,20 @@
 	}
 
 	@Test
+	public void movetPublishesOnlyMessagesMatchingTheSelector() throws Exception {
+		MessageConsumer subscriber = subscribe();
+		send("IN", "red", "t1");
+		send("IN", "blue", "t2");
+		send("IN", "red", "t3");
+		Properties p = settings("movet");
+		p.setProperty("numberOfMessages", "2");
+		p.setProperty("queueSelector", "color = 'red'");
+		run(p);
+		assertEquals(Arrays.asList("t1", "t3"), received(subscriber, 2));
+		assertEquals(Arrays.asList("t2"), drain("IN"));
+	}
+
+	@Test
 	public void movetLeavesAMessageItCannotPublishOnTheQueue() throws Exception {
 		// A 3000-character body cannot fit in the 1024-byte frames set on the producer URL below.
 		send("IN", null, "x".repeat(3000));
@@ -215,6 +257,20 @@
 		run(p);
 		assertEquals(Arrays.asList("c1", "c2"), drain("OUT"));
 		assertEquals(Arrays.asList("c1", "c2"), drain("IN"));
+	}
+
+	@Test
+	public void copyqCopiesOnlyMessagesMatchingTheSelector() throws Exception {
+		send("IN", "red", "c1");
+		send("IN", "blue", "c2");
+		send("IN", "red", "c3");
+		Properties p = settings("copyq");
+		p.setProperty("numberOfMessages", "2");
+		p.setProperty("queueSelector", "color = 'red'");
+		run(p);
+		assertEquals(Arrays.asList("c1", "c3"), drain("OUT"));
+		// The source keeps every message, matching or not, in its original order.
+		assertEquals(Arrays.asList("c1", "c2", "c3"), drain("IN"));
 	}
 
 	@Test
